Paging through page data model nodes means every caller calls countPages, works out the first row from a page number and page size by hand, and then calls findPages. Each caller repeats that arithmetic and its checks, and nothing reports the page count or whether a next or previous page exists. The service should offer one call that takes a page number and page size and returns the rows together with the total and the page figures. Existing implementations of the interface must keep compiling unchanged, and so must every current caller.

The interface offers paging as two loose calls: countPages(DetachedCriteria) returns an int total, and findPages(DetachedCriteria, int firstResult, int maxResults) returns a list of PageDatamodelNode. The comment on countPages already says the two are meant to be paired. Each caller therefore turns a page number into a first-row offset, decides what to do with a page beyond the end, and derives the page count itself. None of that belongs to any one caller. It belongs next to the two calls it is built from.

The data model controller counts with a criteria object named criteria2, apart from the one it fetches rows with. That probably means counting is not safe to share with the row query, most likely because a count sets a projection on the criteria it receives. So the new operation takes two criteria, one for the count and one for the rows. It documents that both must describe the same rows, and it passes countCriteria only to countPages and rowCriteria only to findPages. A single-criteria form would look tidier, but it would invite exactly the reuse the existing caller avoids.

The interface is implemented by PageDataModelServiceImpl, and IFieldPageAttributeService extends it, so its implementations inherit every abstract method. A new abstract method would break every implementation. This file is the only place I am changing, and the operation needs nothing beyond countPages and findPages, so a default method fits. It relies on Java 8 interface features. The build probably targets at least that level already, but I still have to check that before relying on it.

The result needs a type. A bare List loses the total, and an Object array or a map would be worse. I nest a small immutable class, NodePage, inside the interface so the feature stays self-contained and no new model file is needed. It holds the total, the requested page number, the page size and the rows. From these it derives getPageCount, getFirstResult, hasNext and hasPrevious. Its constructor is private, so only findPage builds instances and the invariant of a positive page size holds. The enclosing interface may call the private constructor because both sit in the same top-level declaration.

Argument handling is explicit. A null count criteria or row criteria, a page number below 1, or a page size below 1 each throws IllegalArgumentException, and the number checks include the offending value in the message. I want a page size of 0 rejected in particular, because getPageCount divides by it. Page numbers start at 1, which is what people type into a pager. The offset is computed as a long, (pageNumber - 1) * pageSize, so a large page number times a large page size cannot overflow into a negative first row.

When the total is zero, or the offset is at or past the total, findPage does not call findPages at all. It returns a page with no rows. That saves a pointless query and makes "past the end" a well-defined state. The page keeps the requested number rather than being clamped to the last page, so a caller can tell the request overshot: hasNext is false and hasPrevious is true. Silent clamping would hide that and would change which page number the caller thinks it shows. If countPages ever returns a negative value, the page records 0 rather than passing the negative total on.

Rows are copied into an unmodifiable list, and a null or empty result becomes Collections.emptyList(). getRows never returns null, and a caller cannot change the list a page hands out. The copy costs one ArrayList per page, which is small next to the query. These need ArrayList and Collections imported next to the existing List import.

Take total 45 and page size 20. Today a caller asking for page 3 must work out the offset 40 itself and then call findPages(criteria, 40, 20). With the new call, findPage(countCriteria, rowCriteria, 3, 20) counts 45, computes offset 40, fetches with findPages(rowCriteria, 40, 20) and gets 5 rows. It reports getPageCount() as 3, hasPrevious() true and hasNext() false.

With the same data, page 4 gives an offset of 60, which is at least 45. findPages is not called, the rows are empty and the page count is still 3. Page 1 gives offset 0 and fetches 20 rows, with hasNext() true and hasPrevious() false. A total of 0 gives a page count of 0 and hasNext() false for page 1.

getPageCount uses ceiling division in long arithmetic, (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE does not overflow. A total that divides evenly, such as 40 with size 20, gives exactly 2 pages, and page 2 then reports hasNext() false. getFirstResult is computed the same way the fetch computes it, so a caller that logs or shows "rows 41 to 45" uses the same figure.

Nothing that exists changes. countPages and findPages keep their signatures and meaning, and every current caller, including the ones calling countPages and findPages directly, compiles and behaves as before. The new default method is inherited by PageDataModelServiceImpl and by anything implementing IFieldPageAttributeService without any edit there. An implementation could still override it with something more efficient.

Three comments become wrong or incomplete and need mending. The comment on existsBo says interface methods are public and abstract even without the modifiers. That is now only true of the abstract declarations, so it needs to say findPage and NodePage are not abstract. The countPages comment should say the two criteria describe the same rows rather than being the same object, and should point to findPage. The header should mention the new default paging operation.

A test should use a stub implementation of the interface whose countPages returns a fixed total and whose findPages records its arguments. It should then check these points. The offset and page size passed for pages 1, 2 and 3 at total 45 and size 20. That page 4 never reaches findPages. That page 0 and page size 0 throw. That a null from findPages becomes an empty list. That getRows rejects modification. That getPageCount is right for an exact multiple and for a total of 0.

@@ -4,7 +4,9 @@
  * create, update and delete calls, lookups by id or name, counts, usage checks and Hibernate
  * criteria paging. Ids are passed as String in some calls and as Long in others, so some lookups
  * exist in both forms. IFieldPageAttributeService extends this interface, so a change here reaches
- * its implementations too.
+ * its implementations too. Besides the abstract calls it carries one default method, findPage,
+ * that reads a numbered page of nodes with its total. It is built only on countPages and
+ * findPages, so implementations inherit it without change.
  */
 package com.ralvafen.pub.uic.metadata.service;
 
@@ -14,6 +16,8 @@
 import com.ralvafen.pub.uic.metadata.model.PageDatamodelNode;
 import com.ralvafen.pub.uic.metadata.model.PageDatamodelNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -21,8 +25,9 @@
 public interface IPageDataModelService {
 
 	/**
-	 * Interface methods are public and abstract even without these modifiers, so dropping them
-	 * changes nothing.
+	 * Abstract interface methods are public and abstract even without these modifiers, so dropping
+	 * them from these declarations changes nothing. The default method findPage and the nested
+	 * class NodePage are not abstract.
 	 */
 	public abstract boolean existsBo(String name);
 
@@ -128,12 +133,39 @@
 	public abstract PageDatamodelField getIdentityFieldOfBo(String pageDatamodelNodeId);
 
 	/**
-	 * Pair this with findPages on the same criteria to get a total and one slice of rows;
-	 * findPages here returns PageDatamodelNode records.
+	 * Pair this with findPages on criteria for the same rows to get a total and one slice of rows;
+	 * findPages here returns PageDatamodelNode records. findPage below does this pairing for a
+	 * numbered page.
 	 */
 	public abstract int countPages(DetachedCriteria criteria);
 
 	public abstract List<PageDatamodelNode> findPages(DetachedCriteria criteria, int firstResult, int maxResults);
+
+	/**
+	 * Reads one numbered page of PageDatamodelNode records together with the total it belongs to.
+	 * countCriteria and rowCriteria must describe the same rows; they are kept apart because
+	 * counting may set a projection on the criteria it receives. pageNumber starts at 1 and
+	 * pageSize must be at least 1. When the requested page lies past the last row, the result
+	 * holds no rows and findPages is not called.
+	 */
+	public default NodePage findPage(DetachedCriteria countCriteria, DetachedCriteria rowCriteria, int pageNumber, int pageSize) {
+		if (countCriteria == null || rowCriteria == null) {
+			throw new IllegalArgumentException("countCriteria and rowCriteria are required");
+		}
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int total = Math.max(countPages(countCriteria), 0);
+		long first = (long) (pageNumber - 1) * pageSize;
+		if (total == 0 || first >= total) {
+			return new NodePage(total, pageNumber, pageSize, null);
+		}
+		List<PageDatamodelNode> rows = findPages(rowCriteria, (int) first, pageSize);
+		return new NodePage(total, pageNumber, pageSize, rows);
+	}
 
 	public abstract boolean isFieldUsed(Long pageDatamodelFieldId);
 
@@ -179,4 +211,65 @@
 	 */
 	public abstract BomPackageRefBo getBomPackageRefBoById(Long pageNodeInfoId);
 
+	/**
+	 * One page of PageDatamodelNode records as returned by findPage. The row list cannot be
+	 * modified; it is empty, never null, when the page holds no rows.
+	 */
+	public static final class NodePage {
+
+		private final int total;
+
+		private final int pageNumber;
+
+		private final int pageSize;
+
+		private final List<PageDatamodelNode> rows;
+
+		private NodePage(int total, int pageNumber, int pageSize, List<PageDatamodelNode> rows) {
+			this.total = total;
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+			if (rows == null || rows.isEmpty()) {
+				this.rows = Collections.emptyList();
+			} else {
+				this.rows = Collections.unmodifiableList(new ArrayList<PageDatamodelNode>(rows));
+			}
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public List<PageDatamodelNode> getRows() {
+			return rows;
+		}
+
+		public long getFirstResult() {
+			return (long) (pageNumber - 1) * pageSize;
+		}
+
+		public int getPageCount() {
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) ((total + (long) pageSize - 1) / pageSize);
+		}
+
+		public boolean hasPrevious() {
+			return pageNumber > 1;
+		}
+
+		public boolean hasNext() {
+			return pageNumber < getPageCount();
+		}
+	}
+
 }
